The Help screen is supposed to open and close without the system window animation, with only its own fade-in. Today only the opening is suppressed. Pressing Back still plays the default close animation. The action bar's Up arrow does not close the screen the same way Back does: depending on how the manifest is set up, it either does nothing or navigates to a parent screen with the normal transition. Leaving Help should be as instant as entering it, and Up should behave exactly like Back. The comments should describe what actually happens.

At the end of onCreate the activity calls overridePendingTransition(0, 0). The comment there says that zero resources turn off the system enter and exit animations for this screen. That call only sets the animation for the transition that is pending at that moment, which is the one bringing this activity in. Android expects a separate call right after finish() for the way out. Nothing in the class makes that second call. So when the user presses Back, the platform plays its default close animation. That undercuts the header comment's promise that the window transition is suppressed, and it makes the comment at the call site wrong.

The second gap is the Up arrow. onCreate calls actionBar.setDisplayHomeAsUpEnabled(true), so the arrow is drawn, but the class has no onOptionsItemSelected. The home item therefore goes to AppCompatActivity's own handling, which routes it to onSupportNavigateUp. That method looks for a parent activity intent. If the manifest declares a parent, which is probably MainActivity, the framework navigates up to it through its own mechanism. That path does not go through this activity's finish(), so no exit override would apply, and it may recreate the parent instead of returning to the instance that is already there. If no parent is declared, onSupportNavigateUp returns false and the arrow does nothing at all. Both outcomes are wrong for a screen that MainActivity opens with a plain startActivity and that should simply be dismissed.

The first fix is to override finish(). It calls super.finish() and then overridePendingTransition(0, 0). The order matters: the pending transition has to be set after the finish request so that it applies to the closing transition. Back uses this path already. On recent platforms Activity.onBackPressed ends in finishAfterTransition, and that falls through to finish() when no shared-element transition is running, which is the case here. Putting the override in finish() therefore covers Back, the Up handling below, and any other code that finishes the activity, without copying the same line into several callbacks.

I considered another way: suppress the animations once in onCreate by changing the window's animation style. The existing code already uses overridePendingTransition, and a zero window animation resource is not a reliable "no animation" value, because it can fall back to the theme default. Keeping the same call at the matching exit point is more predictable and stays in the file's style.

For Up, I add onOptionsItemSelected. When the item id is android.R.id.home, it calls finish() and returns true. Every other item goes to super.onOptionsItemSelected, so menu items added later still behave as before. Help is always a child of the screen that launched it, so finishing returns the user to that exact instance and its state. Through the finish() override, this exit is also free of animation. Letting Up go through parent navigation and trying to suppress the animation there would mean depending on manifest configuration outside this class, and it would still not use finish().

Here is what a caller would notice. MainActivity's launch of Help does not change, and the test that checks the next started activity's class name still gets HelpActivity's name. When the user leaves Help, the close animation disappears. Tapping Up now always dismisses the screen. Before, depending on the manifest, it either did nothing or navigated to the parent. I state that change openly, since it is the intended difference.

The comments have to be corrected too. The header comment gets a clause saying that the transition is suppressed both when the screen opens and when it closes, whether the user leaves with Back or with the Up arrow. The comment above overridePendingTransition in onCreate should say that it only covers the way in and that finish() handles the way out. I also put a short comment at setDisplayHomeAsUpEnabled saying where Up is handled, so nobody later adds a parentActivityName and expects it to take over.

Here is an example with the current code. The user opens Help from the main screen and there is no entry animation, because the pending transition is 0 and 0. Pressing Back calls finish() with no override, so the default close animation runs. Tapping Up with no parent declared makes onSupportNavigateUp return false, and the screen stays. With a parent declared, the parent is reached through up-navigation and its transition plays.

With the new code, the same sequence behaves differently. Back calls the overridden finish(), which sets 0 and 0 right after super.finish(), so the main screen reappears instantly. Tapping Up triggers onOptionsItemSelected with android.R.id.home, which calls finish() and returns true, so the result is the same as Back. Any other menu item gets whatever the superclass returns, exactly as today.

There are edge cases to check. The fade-in on main_content is untouched. It still sets alpha to 0 and animates to 1 over 250 ms, and it still only runs when that view exists. The ad lifecycle is also untouched: finish() only adds a transition override, and onPause, onResume and onDestroy still pause, resume and destroy the adView only when it is non-null. Calling finish() twice is harmless. The second super.finish() does nothing when the activity is already finishing, and the second override just sets the same zero animations again. If the activity is being torn down for a configuration change, finish() is not called, so no override happens there, and none is needed.

A test should pin down both paths, probably with Robolectric like the existing MainActivityTest. After calling finish() on a built HelpActivity, the shadow's pending enter and exit transition resource ids should both be 0, and the activity should report isFinishing. A second case should perform a click on a menu item with id android.R.id.home and assert that onOptionsItemSelected returned true, that the activity is finishing, and that no new activity was started. That last check guards against Up falling back to parent navigation again.

Nothing else in the program has to change. Utilities still switches on HelpActivity.TAG_ID, whose value stays the same, and the nested HelpFragment keeps inflating R.xml.help as before. The only new import is android.view.MenuItem, for the options handler.

@@ -1,5 +1,7 @@
 /*
- * Shows the Help screen. The content fades in over 250 ms and the window transition is suppressed.
+ * Shows the Help screen. The content fades in over 250 ms and the system window transition is
+ * suppressed both when the screen opens and when it closes, whether the user leaves with Back or
+ * with the action bar's Up arrow.
  * The help entries come from the nested PreferenceFragment, which inflates them from an XML
  * preference resource. As on the About screen, a medium-rectangle ad is created only when
  * Utilities.checkAds4Screen accepts this screen's TAG_ID. It is then paused, resumed and destroyed
@@ -12,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,6 +46,7 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            // Up is handled in onOptionsItemSelected so that leaving through it behaves like Back.
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
@@ -54,7 +58,8 @@
         }
 
         initializeGoogleAds();
-        // Zero resources turn off the system enter and exit animations for this screen.
+        // Zero resources turn off the system animation for the transition into this screen only.
+        // The transition out of it is suppressed separately in finish().
         overridePendingTransition(0, 0);
     }
 
@@ -82,6 +87,26 @@
         } else {
             Log.e(TAG, "Ads Disabled");
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up leads back to the screen that opened Help, so it closes this activity the same
+            // way Back does instead of navigating to a parent, which would bring back the system
+            // transition or do nothing when no parent is declared.
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // The override made in onCreate only covers the way in; the way out needs its own call
+        // right after finish(), otherwise the default close animation plays.
+        overridePendingTransition(0, 0);
     }
 
     // Ads lifecycle
